The wandering mine looks wrong on screen while it chases the player. Its move animation keeps whatever direction it appeared with, so it can slide towards the player while facing the other way. When it leaves the screen or starts a battle, it also snaps back to its birth point without ever showing its vanish animation, even though it has one. The mine should turn to face the direction it is moving in, using the nearest side for diagonal chases. It should also play its disappear animation before it is reset. Gameplay timing, battle choice and visibility rules stay as they are.

Right now the mine picks its move animation exactly once. When the appear action ends, `doAppear` switches to the move state and calls `setAction(ACTION_MOVE, this.baseInfo[INFO_OBJ_DIR])`. From then on `doMove` asks `getDirFaceWith_8(CGame.controller)` for the direction towards the player and steps that way, with `moveAStepTowards` for the four straight directions and `moveAStepTowardsAnyDirect` with an angle for diagonals. The action is never touched again. The position follows the player but the sprite keeps its spawn-time facing. `ACTION_ID_MAP` row 1 has three distinct IDs across its four directions ({1, 1, 2, 3}), so the art for turning exists and is simply never selected.

The second gap is on the way out. Both exits from `doMove` call `setState(ST_DISAPPEAR)` and start no new action: the off-screen branch and the branch where `CGame.activeBattleFight` succeeds. `doDisappear` then waits on `isActionOver()`. The action it waits on is still the move action, so the disappear row of `ACTION_ID_MAP` (ID 4 in every direction) is never played. The mine just pops back to its birth point.

My fix has two parts. First, while chasing, the mine should pick the move animation that matches the step it takes. Second, every entry into the disappear state should start `ACTION_DISAPPEAR`. For the facing I keep a small private field holding the current move facing. I seed it in `doAppear` from the same `baseInfo[INFO_OBJ_DIR]` value the move action is started with. I cast it to short so the field works whatever element type `baseInfo` has. A helper then turns the eight-way result into a facing and calls `setAction(ACTION_MOVE, face)` only when the facing really changes. `doMove` runs every frame, and resetting the action each call would probably restart the animation from its first frame, so the mine would look frozen.

I could write the new direction back into `baseInfo[INFO_OBJ_DIR]` instead of adding a field. That would change the direction the mine uses the next time it appears after lurking, which is spawn data and not display state, so a separate field is safer. I also do not pass diagonal directions straight to `setAction`. `getActionID` indexes `ACTION_ID_MAP[action][dir]` and only range-checks the action. Each row has four entries, so an eight-way value such as `DIR_LEFT_UP` could probably run past the row. The helper folds `DIR_LEFT_UP` and `DIR_LEFT_DOWN` onto `DIR_LEFT`, and the two right diagonals onto `DIR_RIGHT`. Horizontal is the side a player reads first on a diagonal chase. Any value that is not one of the eight known directions leaves the facing alone.

For the disappear animation I add `setAction(ACTION_DISAPPEAR, this.faceDir)` next to both `setState(ST_DISAPPEAR)` calls. Since the row holds the same ID in every column, the direction only has to be a valid index, and the stored facing always is one. The disappear branch keeps its existing order. On the battle path it hides the mine and sets `timer_disappear` to 30000. On the off-screen path it leaves the mine visible and sets the timer to 5. All of that happens once `isActionOver()` reports true, which now means once the vanish animation has finished. A battle test that waits for `FL_VISIBLE` to clear after contact still gets there, just a few frames later. That test probably polls, so the short delay should not matter, but it is worth checking.

Take a mine that appeared with `INFO_OBJ_DIR` facing right and a player up and to the left of it. Today each frame moves the mine at 135 degrees while it keeps showing its right-facing move animation. With the change, the first `doMove` call gets `DIR_LEFT_UP`, folds it to `DIR_LEFT`, sees that this differs from the stored facing, and switches once to the left-facing move action. Later frames with the same result leave the animation running. If the player then drops directly below the mine, the result becomes `DIR_DOWN` and the mine turns once more.

Take the same mine when the player walks far enough away that its position leaves the camera rectangle. Today it goes straight to `ST_DISAPPEAR` on the move action and resets as soon as that action reports over. With the change it plays action ID 4 first, then lands at its birth point still visible, with `timer_disappear` at 5 as before.

A test should check three things. The move action's direction follows the player across a diagonal. The action does not restart on frames where the facing is unchanged. After contact the mine passes through the disappear action before `FL_VISIBLE` is cleared.

@@ -28,6 +28,11 @@
      * Counted down by one per lurk call; while above zero the mine cannot appear.
      */
     private short timer_disappear;
+    /**
+     * Facing of the move animation while chasing; always one of the four straight directions so it
+     * can index a row of ACTION_ID_MAP.
+     */
+    private short faceDir;
 
     public boolean doObjectLogic(short state) {
         boolean bSuccess = true;
@@ -64,6 +69,7 @@
     private void doAppear() {
         if(this.isActionOver()) {
             this.setState(ST_MOVE);
+            this.faceDir = (short)this.baseInfo[INFO_OBJ_DIR];
             this.setAction(ACTION_MOVE, this.baseInfo[INFO_OBJ_DIR]);
         }
 
@@ -91,9 +97,11 @@
             // next call.
             if(CGame.activeBattleFight(this, this.baseInfo[battleID * 2 + 17], false)) {
                 this.setState(ST_DISAPPEAR);
+                this.setAction(ACTION_DISAPPEAR, this.faceDir);
             }
         } else if(Tools.isPointInRect(this.baseInfo[INFO_OBJ_X], this.baseInfo[INFO_OBJ_Y], XCamera.getCameraX(), XCamera.getCameraY(), XCamera.getCameraX() + dConfig.S_WIDTH, XCamera.getCameraY() + dConfig.S_HEIGHT)) {
             short dir = this.getDirFaceWith_8(CGame.controller);
+            this.faceTowards(dir);
             switch(dir) {
             case DIR_LEFT:
             case DIR_RIGHT:
@@ -120,6 +128,39 @@
             // wait instead of the long one.
             this.isMoveMust = true;
             this.setState(ST_DISAPPEAR);
+            this.setAction(ACTION_DISAPPEAR, this.faceDir);
+        }
+
+    }
+
+    /**
+     * Turns the move animation towards dir, folding diagonals onto their horizontal side. The action
+     * is only reset when the facing actually changes, so the animation is not restarted every call.
+     */
+    private void faceTowards(short dir) {
+        short face;
+        switch(dir) {
+        case DIR_LEFT_UP:
+        case DIR_LEFT_DOWN:
+            face = DIR_LEFT;
+            break;
+        case DIR_RIGHT_UP:
+        case DIR_RIGHT_DOWN:
+            face = DIR_RIGHT;
+            break;
+        case DIR_LEFT:
+        case DIR_RIGHT:
+        case DIR_UP:
+        case DIR_DOWN:
+            face = dir;
+            break;
+        default:
+            return;
+        }
+
+        if(face != this.faceDir) {
+            this.faceDir = face;
+            this.setAction(ACTION_MOVE, this.faceDir);
         }
 
     }
